The bibranium tool mines every block at full speed, even blocks above the harvest level it can handle. Those blocks break quickly but drop nothing, so the player loses the block without any warning that the tool is the wrong one. The tool also loses a point of durability on every block it breaks, including ones that pop instantly, such as torches or tall grass. Clearing plants or lighting wears it down for no reason. Its mining should follow the block: fast only where it can actually harvest, and no wear from instant-break blocks.

Today the tool's mining behaviour comes from three overrides that ignore one another. `func_150897_b` decides harvestability with `4 >= state.getHarvestLevel()`. `func_150893_a` returns `4f` unconditionally. `func_179218_a` calls `stack.func_222118_a(1, entityLiving, ...)` for every block broken. The header comment says all of this outright: speed 4 for every block, and one point of durability for each block broken. The inline comment in `func_179218_a` admits it even includes blocks that break instantly.

Two real problems follow. The speed override does not consult the harvest check at all. Take a block that reports harvest level 5. Today `func_150897_b` returns false for it because 4 is not >= 5, yet `func_150893_a` still returns 4f. The player chews through the block at tool speed and gets no drop, which feels like the block vanished. A tool that cannot harvest something should mine it no faster than an empty hand. That slow speed is itself the signal that this is the wrong tool.

The second problem is wear. A torch or tall grass has a hardness of zero and breaks instantly regardless of tool. Charging durability for those turns ordinary clearing into slow damage to a 1500-durability item. The usual convention for mining tools is to skip the wear when `state.func_185887_b(worldIn, pos)` is exactly zero. The usual convention also applies the wear only on the logical server, where `worldIn.field_72995_K` is false. The current override ignores both and damages the stack wherever it is called. The client-side damage is probably overwritten by the server's copy anyway, so guarding on the server side costs nothing and matches how the hit path is handled for real tools.

To tie speed to harvestability, I make `func_150893_a` ask `func_150897_b(blockstate)` directly. It returns the full efficiency when that passes and 1f otherwise. I considered duplicating the `4 >=` comparison inside the speed method. That would leave two copies of the same limit to drift apart, which is exactly how the two behaviours came to disagree. Delegating to the harvest check keeps a single rule. A subclass or a later change to the limit then updates both at once.

I also pull the magic numbers into named private constants on `ToolItemCustom`: the harvest level 4, the efficiency 4f and the fallback speed 1f. The harvest level and efficiency both happen to be 4. In the current lines that makes the code hard to read, because it is not obvious which 4 means what. With names, `func_150897_b` reads as a comparison against `HARVEST_LEVEL`. The speed method reads as a choice between `EFFICIENCY` and `UNHARVESTABLE_SPEED`. The constants are private and static on a private nested class, so nothing outside can depend on them. The attack modifiers in `func_111205_h` keep their literal 3 and -3. They are about combat, not mining, and I leave them alone.

The existing special case still holds. Blocks that need no tool report a harvest level of -1, and -1 is still at or below `HARVEST_LEVEL`. So glass, wool or leaves still pass `func_150897_b` and still mine at 4f. The multi-tool character the header describes survives. Only blocks beyond the limit slow down.

For wear, `func_179218_a` keeps returning true in every case. Only the call to `func_222118_a` moves inside the guard. The break callback still plays the main-hand animation when the stack runs out. Blocks with negative hardness, such as unbreakable ones, never reach this method in survival, so I do not need to special-case them. Their hardness is not zero in any case, so they would still cost a point if they ever did. `func_77644_a` is untouched. A hit still costs one durability, as the header continues to say.

Two examples make the difference concrete. Breaking a torch on the server today costs one durability. With the change, its hardness of 0.0F fails the `!= 0.0F` test, so the stack is not damaged, and the method still returns true. Mining a block with harvest level 5 today runs at speed 4 with no drop. With the change, `func_150897_b` returns false, so the speed is 1f while the drop behaviour stays the same. A stone block, with harvest level 0 and hardness above zero, is unaffected: it mines at 4f and costs one point, exactly as now.

All three comments that these changes make false need mending. The file header claims speed 4 for every block and wear for each block broken. It now has to say that speed 4 applies to blocks the tool can harvest, that other blocks mine at hand speed, and that instant-break blocks cost nothing. The comment in `func_179218_a` about instant-break blocks costing durability is replaced with one describing the server-side, non-zero-hardness guard. The speed comment is rewritten the same way.

A test should pin down four things. The speed for a level-4 block is 4f. The speed for a level-5 block is 1f. The speed for a level -1 block is 4f. Then, with a server-side world, breaking a zero-hardness block leaves the damage value unchanged, while breaking stone raises it by one. On a client-side world, the stack should not be damaged by breaking stone.

@@ -1,8 +1,9 @@
 /*
  * Registers a tool with 1500 durability that works like a pickaxe of any material. It can harvest
- * any block whose harvest level is 4 or lower and mines every block at speed 4. Held in the main
- * hand, it adds fixed attack damage and attack speed modifiers. It loses one point of durability
- * for each hit or each block it breaks.
+ * any block whose harvest level is 4 or lower and mines those blocks at speed 4; blocks above that
+ * level mine at hand speed, since they would drop nothing. Held in the main hand, it adds fixed
+ * attack damage and attack speed modifiers. It loses one point of durability for each hit and for
+ * each block it breaks on the server, except blocks that break instantly.
  */
 package net.mcreator.better_things_to_craft.item;
 
@@ -39,6 +40,13 @@
 	}
 
 	private static class ToolItemCustom extends Item {
+		// Highest harvest level the tool can break with drops.
+		private static final int HARVEST_LEVEL = 4;
+		// Mining speed for every block the tool can harvest, whatever tool the block is meant for.
+		private static final float EFFICIENCY = 4f;
+		// Mining speed for blocks the tool cannot harvest, the same as an empty hand.
+		private static final float UNHARVESTABLE_SPEED = 1f;
+
 		protected ToolItemCustom() {
 			// Setting max damage to 1500 makes the item damageable and caps its stack at one.
 			super(new Item.Properties().func_200916_a(MttcItemGroup.tab).func_200918_c(1500));
@@ -60,15 +68,16 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// The check passes for every block with harvest level 4 or below. That includes -1,
-			// which blocks that need no tool report.
-			return 4 >= state.getHarvestLevel();
+			// The check passes for every block with harvest level HARVEST_LEVEL or below. That
+			// includes -1, which blocks that need no tool report.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns speed 4 for every block, with no material or tool-type check, so even blocks
-			// meant for other tools mine at this rate.
-			return 4f;
+			// Every block the tool can harvest mines at EFFICIENCY, with no material or tool-type
+			// check, so even blocks meant for other tools mine at this rate. Blocks above
+			// HARVEST_LEVEL would drop nothing, so they mine no faster than by hand.
+			return func_150897_b(blockstate) ? EFFICIENCY : UNHARVESTABLE_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -79,8 +88,11 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking any block costs one durability, including blocks that break instantly.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block costs one durability on the server. Blocks that break instantly,
+			// such as torches or tall grass, have zero hardness and cost nothing.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
